Refreshing the track combo can leave the build with a driver the combo no longer shows. If the selected track is missing from a newly fetched list, the combo changes but the build keeps the old driver. The next build step would then use a track the user can no longer see.

The two queries also treat a missing result differently. The release-wide query leaves the combo untouched. The level query fails on a missing result.

After any refresh, the build's driver should match the combo, and both queries should handle a missing result the same way.

The combo has two jobs. It lists track names, and it keeps the build's driver equal to the chosen track. Today the driver is written in only two places: once at the end of the constructor, and in the list action listener whenever the user picks an item. The refresh path goes through fillComboBox, and fillComboBox never writes the driver. It saves the previous selection, clears the data, loads the new list and reselects the old item only if the new list still contains it.

So the driver goes stale exactly when the old item is not reselected. The comment in fillComboBox gives the case itself. Say "T1" is selected and is the build's driver, and the refreshed list is ["T2"]. "T1" is not reselected, so the combo shows "T2" or nothing, depending on what setData leaves selected. The build still holds "T1". setData might fire the list listener as a side effect, but nothing in this method relies on that. Correctness should not depend on it either, especially since the first setData call clears the list. Without an explicit write, a later step would probably build with a track that is no longer on offer.

The fix belongs at the end of fillComboBox. Once the new list is loaded and any reselection is done, the method writes elementSelected() to the build as its driver, the same call the constructor and listener use. I considered doing it at the two call sites in doAction instead. fillComboBox is the single place where the combo's contents are replaced, so writing there also covers any future caller.

With the new line, the "T1" to ["T2"] case leaves the driver equal to whatever the combo now shows, rather than "T1". If "T1" is still in the new list, it is reselected and written back, so the driver does not change. If the list is empty, the driver becomes whatever elementSelected() reports, probably null. The constructor already writes that same value when it starts with an empty combo, so set_driver must already accept it.

The second problem is in doAction. The release-wide branch checks getTracksFound() for null before calling fillComboBox, with a comment saying the combo keeps its items in that case. The level branch calls new Vector(listGetter.getTracksFound()) with no check. Vector's collection constructor throws NullPointerException on null. So if CreateListOfTracksInBuild finds nothing to report, or its step fails inside the process wrapper, pressing the button ends in an exception. The release-wide query, in the same situation, quietly leaves the combo alone.

Copying the null check into the level branch would work. But the two branches would then keep separate copies of the same result handling, and they already drifted apart once. Instead I declare a Collection before the branch. Each branch stores its getter's result in it, and one block after both branches calls fillComboBox only when the result is not null. Every value passed to new Vector(...) today must already be a Collection, since Vector has no other constructor taking one object. So assigning it to a Collection variable is safe for both step types. This needs an import of java.util.Collection, which fits alongside the existing HashSet, Set and Vector imports.

The comment about the combo keeping its items now sits above the shared block and covers both queries. The comment in fillComboBox about "T1" needs to say where the driver ends up. The file header says each user choice is written to the build as its driver. It should also say the driver follows the combo after each refresh, since that is now true.

Callers do not change. MBNewUsermodDialog builds the combo with the same constructor and calls setSourceLevel with a level name. setSourceLevel, the Yes/No prompt and the choice between the two queries stay as they are.

Tests should check three things. After a refresh that drops the selected track, the build's driver equals the combo's new selection. After a refresh that keeps the selected track, it is still selected and still the driver. A level query that returns null leaves both the combo's items and the driver unchanged, without throwing, just as the release-wide query already does.

@@ -1,6 +1,8 @@
 /*
  * Fills a combo box with track names for a build, and each choice the user makes is written to the
- * build as its driver. When the button is pressed, one track-listing step runs through a
+ * build as its driver. After every refresh the driver is set again to whatever the combo shows, so
+ * it never names a track that is no longer listed. When the button is pressed, one track-listing
+ * step runs through a
  * single-step process wrapper, and the results go into fillComboBox. Which step runs depends on
  * sourceLevel, which is set through setSourceLevel. When a level is set, the user is asked whether
  * to list only that level's tracks or every unassigned integrate-state track in the release.
@@ -14,6 +16,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
@@ -59,6 +62,10 @@
 	                	onlyTracksInLevel = whichTracksBox.isAnswerYes();
                 	}
                 	
+                	// Whichever query runs, its result is handled once below, so a missing list
+                	// is treated the same way for both.
+                	Collection tracksFound = null;
+                	
                 	if(onlyTracksInLevel) {
                 		ProcessWrapperForSingleStep processWrapper = 
 	            			new ProcessWrapperForSingleStep(lep, pFrame.getStatus());
@@ -71,7 +78,7 @@
                 		listGetter.setWriteAndUploadFile(false);
                 		processWrapper.setStep(listGetter);
                 		processWrapper.run();
-                		fillComboBox(new Vector(listGetter.getTracksFound()));
+                		tracksFound = listGetter.getTracksFound();
 	            	} else {
 	            		ProcessWrapperForSingleStep processWrapper = 
 	                    new ProcessWrapperForSingleStep(lep, pFrame.getStatus());
@@ -85,10 +92,13 @@
 	                    processWrapper.setStep(listGetter);
 	                    processWrapper.run();
 	                    
-	                    // If this query returns no list, the combo keeps its current items.
-	                    if (listGetter.getTracksFound() != null) { 
-	                    	fillComboBox(new Vector(listGetter.getTracksFound()));
-	                    }
+	                    tracksFound = listGetter.getTracksFound();
+	            	}
+	            	
+	            	// If either query returns no list, the combo keeps its current items and the
+	            	// build keeps its current driver.
+	            	if (tracksFound != null) {
+	            		fillComboBox(new Vector(tracksFound));
 	            	}
                 }	            
 	         }
@@ -112,11 +122,15 @@
     	String previousSelection = elementSelected();
     	setData(new Vector());   //Clears all strings
     	setData(tracks);  //Loads new strings
-    	// For example, if "T1" was selected and the new list is ["T2"], "T1" is not reselected.
+    	// For example, if "T1" was selected and the new list is ["T2"], "T1" is not reselected,
+    	// and the build's driver becomes whatever the combo now shows instead of staying "T1".
     	if (previousSelection != null && contains(previousSelection)) {
     		selectItem(previousSelection); //Reapplies current selection, if 
     										//it is still in the list.
     	}	    
+    	// Keeps the build's driver in step with the refreshed combo, including when the
+    	// previous selection dropped out of the list or the list is empty.
+    	build.set_driver(elementSelected());
     	repaint();
     }
 
